The two database helpers, openDatabase and waitUntilClosed, share one retry policy: five tries with a 200 ms pause between them. That policy is written twice, as bare literals inside two differently shaped loops. Changing the attempt count or the pause therefore means finding and editing both loops, and nothing ties them together. openDatabase also has two catch blocks that do the same thing, and it keeps scratch variables it does not need. The retry policy should be defined once and read clearly in both helpers. Return values, log tags, timing and the number of sleeps must stay exactly as they are.

The header comment says the database helpers share one retry pattern. In the code that sharing exists only by coincidence. openDatabase counts down from `int attempts = 5` in a do/while. Each failure inside it calls `AppUtils.sleepAndLog(200, null, null)`. waitUntilClosed counts up from zero to `attempts < 5` in a while loop and calls `sleepAndLog(200, null, null)` on each pass. The same two numbers appear in five places, inside two loops that are written differently. A maintainer who lengthens the pause in one helper can easily miss the other, and the header comment would then be wrong.

openDatabase adds more noise of its own. It has two catch clauses, one for SQLiteDatabaseLockedException and one for SQLiteException. Their bodies are identical except for the log tag. Because SQLiteDatabaseLockedException extends SQLiteException, one handler can cover both. It can pick the tag with an instanceof check, so "SQLiteDBLockedException" and "SQLiteException" still appear in the log exactly as before. The method also copies resourceDatabaseName into a local called fullname and stores the mode in dbMode before use. Neither local adds anything.

I considered extracting a general retry helper that takes the action as a callback. The two loops retry different things, though. One retries an open that throws, and the other polls a boolean. A callback type would add more code than it removes, and the file has no lambdas to follow as a style. The simpler option is to name the policy once and let each loop read from it. I will add two private constants next to the class declaration, DB_RETRY_ATTEMPTS = 5 and DB_RETRY_PAUSE_MILLIS = 200. Both loops become plain for loops bounded by the first constant and sleeping for the second. The constants are private, so no caller can see a difference.

Rewritten, openDatabase loops `attempt` from 0 while it is below DB_RETRY_ATTEMPTS. Inside the try it opens the database with the same arguments as before: the name, `getDatabaseMode(appSettings)` read fresh on every attempt, and a null factory. It returns the result as soon as it is non-null. The single catch on SQLiteException logs under the chosen tag and then sleeps for DB_RETRY_PAUSE_MILLIS. After the loop it returns null.

I keep the non-null check deliberately instead of returning the open result outright. The old loop continued while sqLiteDbas was null, so a null result without an exception would have been retried at once, with no sleep. With the check, the new loop does the same. In practice openOrCreateDatabase throws rather than returning null, but keeping the check costs one line and avoids guessing.

The timing of openDatabase stays the same. Take the example from its own comment, a lock held for 300 ms. In the old code, attempt one throws at 0 ms and sleeps to 200 ms. Attempt two throws at 200 ms and sleeps to 400 ms. Attempt three succeeds, and the loop stops because sqLiteDbas is non-null. In the new code, attempt 0 throws and sleeps, attempt 1 throws and sleeps, and attempt 2 returns the database at about 400 ms. So the comment's example stays true, and I only change its wording to name the constants.

Now take a database that is always locked. The old code fails five times and sleeps five times, because the sleep sits inside each catch, including the last one. It then leaves the loop when attempts reaches 0 and returns null after about a second. The new code also fails five times, sleeps after each failure including the fifth, and returns null. The log shows five "SQLiteDBLockedException" lines in both versions.

The interrupt behaviour also carries over. sleepAndLog restores the interrupt flag, so on an interrupted thread every later sleep throws at once. Both versions then run their remaining attempts without pausing, as the sleepAndLog comment describes. That comment does not depend on the loop shape, so it can stay as it is.

waitUntilClosed becomes an early return on null, followed by a for loop whose condition is `sqLiteDatabase.isOpen() && attempt < DB_RETRY_ATTEMPTS` and whose body only sleeps. I keep the operand order on purpose. In the old while condition, isOpen is evaluated before the count, and the new condition does the same. isOpen is therefore called the same number of times in both, six at most when the database never closes.

Two cases show this. If the database closes during the second sleep, the old code checks isOpen as true, sleeps, checks true again, sleeps, sees false and returns after about 400 ms. The new code does the same with attempt running 0 then 1. If the database never closes, both versions sleep five times and return after about a second with the database still open.

Beyond the loops, the class-level comment needs one more clause so it says the attempt count and pause come from the two constants. The waitUntilClosed comment also needs rewording. The old comment says it polls isOpen up to five times, but isOpen can be checked a sixth time; what is capped at five is the number of sleeps. The new comment states it that way. The openDatabase comment keeps its example and only names the constants. No import changes are needed: SQLiteDatabaseLockedException is still used, now in the instanceof check, and SQLiteException was already imported.

A test should pin down the behaviour both callers depend on. For openDatabase, a context whose open throws a locked exception twice and then succeeds should return the database after exactly two sleeps. One that always throws should return null after five sleeps. A plain SQLiteException should be logged under the "SQLiteException" tag, not the locked one. For waitUntilClosed, a database that reports open three times and then closed should cause three sleeps. One that stays open should cause five, and a null argument should return at once without touching anything. The DrawListHelper use sites, which call openDatabase and waitUntilClosed, should then behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's activities: they read package version data and the APK's
  * modification time into HTML-tagged text, set the font scale from screen density and size, query
  * navigation bar resources, and show toasts and an alert. The database helpers share one retry
- * pattern. openDatabase and waitUntilClosed each loop up to five times, calling sleepAndLog for
- * 200 ms between tries, so either can block the calling thread for about a second. openDatabase
- * reads its open flags from getDatabaseMode on every attempt.
+ * pattern, whose attempt count and pause live in DB_RETRY_ATTEMPTS and DB_RETRY_PAUSE_MILLIS.
+ * openDatabase and waitUntilClosed each loop up to five times, calling sleepAndLog for 200 ms
+ * between tries, so either can block the calling thread for about a second. openDatabase reads
+ * its open flags from getDatabaseMode on every attempt.
  */
 package com.jallevo.educatednumbers;
 
@@ -29,6 +30,16 @@
 public class AppUtils {
 
     /**
+     * Number of tries made by openDatabase and waitUntilClosed before they give up.
+     */
+    private static final int DB_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds that the database retry loops pass to sleepAndLog after each try.
+     */
+    private static final int DB_RETRY_PAUSE_MILLIS = 200;
+
+    /**
      * Shows an alert dialog when the {@link FcmChecker} check fails.
      */
     public static void showPromptIfNeeded(Context context) {
@@ -96,32 +107,28 @@
      }
 
      /**
-      * Opens or creates the named database, retrying up to five times when opening throws a locked
-      * or other SQLite exception, with a 200 ms pause after each failure. Returns null if all five
-      * attempts fail, so callers must check the result. Example: a lock held for 300 ms fails
-      * attempts one (at 0 ms) and two (at 200 ms), and attempt three succeeds at about 400 ms.
+      * Opens or creates the named database, retrying up to DB_RETRY_ATTEMPTS (five) times when
+      * opening throws a locked or other SQLite exception, with a DB_RETRY_PAUSE_MILLIS (200 ms)
+      * pause after each failure. Returns null if all five attempts fail, so callers must check the
+      * result. Example: a lock held for 300 ms fails attempts one (at 0 ms) and two (at 200 ms),
+      * and attempt three succeeds at about 400 ms.
       */
      public static SQLiteDatabase openDatabase(Context context,AppSettings appSettings,String resourceDatabaseName) {
-         SQLiteDatabase  sqLiteDbas=null;
-         int attempts = 5;
-         do {
+         for (int attempt = 0; attempt < DB_RETRY_ATTEMPTS; attempt++) {
              try {
-                 String fullname = resourceDatabaseName;
-                 int dbMode=AppUtils.getDatabaseMode(appSettings);
-                 sqLiteDbas = context.openOrCreateDatabase(fullname,
-                         dbMode, null);
-             } catch (SQLiteDatabaseLockedException e) {
-                 AppUtils.logDebug("SQLiteDBLockedException",e.toString());
-                 AppUtils.sleepAndLog(200, null, null);
+                 SQLiteDatabase sqLiteDbas = context.openOrCreateDatabase(resourceDatabaseName,
+                         AppUtils.getDatabaseMode(appSettings), null);
+                 if (sqLiteDbas != null) return sqLiteDbas;
+             } catch (SQLiteException e) {
+                 // SQLiteDatabaseLockedException extends SQLiteException, so one handler covers
+                 // both; only the log tag tells them apart.
+                 String tag = (e instanceof SQLiteDatabaseLockedException)
+                         ? "SQLiteDBLockedException" : "SQLiteException";
+                 AppUtils.logDebug(tag, e.toString());
+                 AppUtils.sleepAndLog(DB_RETRY_PAUSE_MILLIS, null, null);
              }
-             catch (SQLiteException e) {
-                 AppUtils.logDebug("SQLiteException",e.toString());
-                 AppUtils.sleepAndLog(200, null, null);
-             }
-
-             attempts--;
-         } while (sqLiteDbas == null && attempts > 0);
-         return sqLiteDbas;
+         }
+         return null;
      }
 
     /**
@@ -313,16 +320,14 @@
     }
 
     /**
-     * Only waits, never closes: it polls isOpen up to five times at 200 ms intervals. It returns
-     * after about a second even if the database is still open.
+     * Only waits, never closes: while isOpen reports true it sleeps DB_RETRY_PAUSE_MILLIS (200 ms),
+     * at most DB_RETRY_ATTEMPTS (five) times. It returns after about a second even if the database
+     * is still open.
      */
     public static void waitUntilClosed(SQLiteDatabase sqLiteDatabase) {
-        if (sqLiteDatabase != null) {
-            int attempts = 0;
-            while (sqLiteDatabase.isOpen() && attempts < 5) {
-                attempts++;
-                sleepAndLog(200, null, null);
-            }
+        if (sqLiteDatabase == null) return;
+        for (int attempt = 0; sqLiteDatabase.isOpen() && attempt < DB_RETRY_ATTEMPTS; attempt++) {
+            sleepAndLog(DB_RETRY_PAUSE_MILLIS, null, null);
         }
     }
 
